On the salary-payment workflow details screen, a single tap on Approve, Reject or Hold immediately sends that decision to the server. There is no chance to back out of a mis-tap, and the note is always the fixed text such as "Approve from Mobile". After a reply, all three buttons stay active, so the same activity can be acted on again right after it succeeded.

The screen should ask for confirmation before sending anything, and let the user type an optional note; a blank note keeps today's text. The buttons should be locked while a decision is pending and after it succeeds, and usable again after a failure.

Today each of the three listeners in onCreate does two things on click. It sets the pressed drawable on its own button, then starts a BackgroundAsyncTaskUpdateStatus. The arguments are the process ID, the function code, the activity ID, a status code of "1", "2" or "3", and a hard-coded note. For a salary payment that is a heavy action to hang on one touch. There is no step between the tap and the SOAP call to workflow/updateActivity, and the note the server records is never anything the user wrote.

The second gap is in the task's onPostExecute. When the result is not null, it dismisses the progress dialog and shows the server's message in green for error code "0" and in red otherwise. Its OK listener is empty, so the user stays on the screen. Nothing touches the buttons, so after a successful approve the user can press Approve or Reject again for the same activity ID.

I want one deliberate-action flow that covers both gaps. A button only opens a confirmation dialog. The dialog holds a text field for an optional note. Confirming disables the three buttons and sends the request. The reply decides whether they come back.

The three listeners differ only in the button, the status code and the default note. So I move the shared body into a private helper, confirmAction, that takes those three values plus the question to show. Each listener then becomes a single call. The argument order passed to execute stays process ID, function code, activity ID, status, note. The status codes stay "1", "2" and "3". doInBackground and the request it builds are untouched, so the server sees the same fields as before.

The helper reads the WorkflowDT, and it is not a closure inside onCreate. So the local variable becomes a private field assigned from the "DT" extra. The load task still receives its function code and process ID as positional arguments from that same object, so the details load does not change. I update the comment that said the object was captured by the listeners.

An alternative the code itself suggests is to keep three anonymous listeners and build a dialog in each. That would triple the dialog code, as the current code already triples the execute call. A shared helper keeps the status-to-note pairing in one place per button.

The dialog is built with AlertDialog.Builder, which the file already uses for the result alert. Its button texts are plain literals, the same way the existing alert uses "OK", so no new resources are needed. The note field is a plain EditText, which is the one new import. Its hint is the default note, so the user sees what gets sent if they leave it empty. On OK, the typed text is trimmed. An empty result falls back to the default, so "   " or "" sends "Approve from Mobile" exactly as today. Otherwise the trimmed text is sent. Cancel, and dismissing with back, send nothing and leave the buttons and their backgrounds alone.

The pressed drawable moves into the confirm branch. A cancelled dialog no longer leaves a button looking pressed. As before, nothing in the class restores the original background, and I keep that comment accurate.

For locking, a small helper, setActionButtonsEnabled, toggles all three buttons together through the existing getters. This relies on IButton probably being an ordinary Button subclass, as its use of setOnClickListener and setBackgroundResource suggests. The buttons are disabled as soon as the user confirms, before the task starts, so a quick second tap cannot queue another request. The non-cancelable progress dialog already blocks most of this window, but the brief gap before onPreExecute shows it is closed too.

In onPostExecute I compute success as a non-null result whose error code equals "0" ignoring case. This is the same test the alert uses for green. I then enable the buttons only when that is false. The call sits after the existing null check rather than inside it, so a null result also re-enables the buttons instead of leaving them disabled for good. The progress-dialog handling inside the check stays as it is.

Two example runs show the difference. Today, tapping Reject sends "2" and "Reject from Mobile" at once. If the server answers with code "0", the message turns green and all three buttons remain pressable. With the change, tapping Reject shows "Reject this activity?" with an empty note field. Pressing OK with "Wrong month" typed sends "2" and "Wrong month", and the buttons go disabled. A "0" reply keeps them disabled under the green message. A reply carrying code "12" shows the red message and enables all three again so the user can retry or choose differently.

The exception path in doInBackground matters here. There the task returns the empty ResponseCommonDT created at the top of the method. Its error code is probably null, which "0".equalsIgnoreCase treats as not equal. So after a network failure the buttons are enabled again, which is what a retry needs. LogoutService.kickedOut still runs in both paths exactly as before.

A caller notices several things. The buttons no longer act on the first tap. The note sent can now be user text. The buttons' enabled state now follows the outcome. The class header comment describes the old tap-to-send flow, so I rewrite that sentence. The only outside user constructs the activity through an Intent, and no public name changes. The task classes, their constructors and the getters keep their signatures.

A test should pin down several cases. Cancelling the dialog starts no update task. A blank or whitespace-only note sends the button's default text, and a typed note is sent trimmed. The buttons are disabled between confirmation and reply. A reply with code "0" leaves them disabled. Any other code, including the empty response from the exception path, leaves them enabled.

@@ -2,9 +2,12 @@
  * Shows the details of one salary-payment workflow activity fetched over SOAP, and lets the user
  * approve, reject or hold it. onCreate binds the views and reads the WorkflowDT passed in the
  * intent. It then starts BackgroundAsyncTask, whose result fills the text views on the UI thread.
- * Each of the three buttons starts a BackgroundAsyncTaskUpdateStatus, which sends the chosen
- * action and shows the server's reply in an alert. Both tasks put up a non-cancelable progress
- * dialog in onPreExecute and pass the server's error code and message to LogoutService.kickedOut.
+ * Each of the three buttons first asks the user to confirm the action and optionally type a note;
+ * only then does it start a BackgroundAsyncTaskUpdateStatus, which sends the chosen action and
+ * shows the server's reply in an alert. The buttons stay disabled while an action is pending and
+ * after one succeeds, and are enabled again when it fails. Both tasks put up a non-cancelable
+ * progress dialog in onPreExecute and pass the server's error code and message to
+ * LogoutService.kickedOut.
  */
 package com.solririx.mobile.workflow;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 
 import com.solririx.mobile.R;
 import com.solririx.mobile.common.LogoutService;
@@ -53,6 +57,8 @@
 	private IButton rejectBtn;
 
 	private IButton holdBtn;
+
+	private WorkflowDT workflowDT;
 
 	public WorkflowDetailsDad47() {
 		super(R.layout.workflow_detalis_dad_47, R.string.Page_title_display_activities);
@@ -76,44 +82,35 @@
 		this.totalAmountTxt = (ITextView) findViewById(R.id.totalAmountTxt);
 		this.totalAmountCurrTxt = (ITextView) findViewById(R.id.totalAmountCurrTxt);
 		this.totalEmpNumTV = (ITextView) findViewById(R.id.totalEmpNumTV);
-		// The WorkflowDT under the "DT" extra is read once here, then captured by the load task
-		// below and by all three button listeners.
-		WorkflowDT workflowDT = (WorkflowDT) getIntent().getSerializableExtra("DT");
+		// The WorkflowDT under the "DT" extra is read once here and kept in a field, so the load
+		// task below and the confirmation dialog opened by each button use the same object.
+		workflowDT = (WorkflowDT) getIntent().getSerializableExtra("DT");
 
 		// Arguments are positional: index 0 is the function code and index 1 is the process ID,
 		// matching what doInBackground reads.
 		new BackgroundAsyncTask().execute(workflowDT.getActFunctionCode(), workflowDT.getProcessID());
 
-		// Action status codes sent to the server: 1 = approve, 2 = reject, 3 = hold
+		// Action status codes sent to the server: 1 = approve, 2 = reject, 3 = hold. Each button
+		// only opens a confirmation dialog; nothing is sent until the user confirms there.
 		this.approveBtn = (IButton) findViewById(R.id.approveBtn);
 		approveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pressed drawable is set on click, and nothing in this class restores the
-				// original background afterwards.
-				getApproveBtn().setBackgroundResource(R.drawable.pressed_button);
-				// Argument order is process ID, function code, activity ID, status code and note,
-				// matching indices 0 to 4 in BackgroundAsyncTaskUpdateStatus.doInBackground.
-				new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(),
-						workflowDT.getActivityID(), "1", "Approve from Mobile");
+				confirmAction(getApproveBtn(), "1", "Approve this activity?", "Approve from Mobile");
 			}
 		});
 		this.rejectBtn = (IButton) findViewById(R.id.rejectBtn);
 		rejectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getRejectBtn().setBackgroundResource(R.drawable.pressed_button);
-				new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(),
-						workflowDT.getActivityID(), "2", "Reject from Mobile");
+				confirmAction(getRejectBtn(), "2", "Reject this activity?", "Reject from Mobile");
 			}
 		});
 		this.holdBtn = (IButton) findViewById(R.id.holdBtn);
 		holdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getHoldBtn().setBackgroundResource(R.drawable.pressed_button);
-				new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(), workflowDT.getActFunctionCode(),
-						workflowDT.getActivityID(), "3", "Hold from Mobile");
+				confirmAction(getHoldBtn(), "3", "Hold this activity?", "Hold from Mobile");
 			}
 		});
 
@@ -274,6 +271,12 @@
 
 			}
 
+			// Only a reply with error code "0" counts as done, so the buttons stay disabled after a
+			// successful action and are enabled again after any other reply, letting the user
+			// retry or choose a different action.
+			boolean succeeded = results != null && "0".equalsIgnoreCase(results.getErrorCode());
+			setActionButtonsEnabled(!succeeded);
+
 		}
 
 		@Override
@@ -289,6 +292,54 @@
 	}
 
 	/**
+	 * Asks the user to confirm an approve, reject or hold action before anything is sent. The
+	 * dialog holds an optional note field; a blank note falls back to defaultNote. Cancelling
+	 * sends nothing and leaves the buttons untouched.
+	 */
+	private void confirmAction(final IButton button, final String actionStatus, String question,
+			final String defaultNote) {
+		final EditText noteInput = new EditText(WorkflowDetailsDad47.this);
+		noteInput.setHint(defaultNote);
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad47.this);
+		builder.setMessage(question)
+				.setView(noteInput)
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						String typedNote = noteInput.getText().toString().trim();
+						String notes = typedNote.length() == 0 ? defaultNote : typedNote;
+						// The pressed drawable is set only once the action is confirmed, and
+						// nothing in this class restores the original background afterwards.
+						button.setBackgroundResource(R.drawable.pressed_button);
+						// All three buttons are disabled until the server replies, so a second
+						// action cannot be sent for the same activity in the meantime.
+						setActionButtonsEnabled(false);
+						// Argument order is process ID, function code, activity ID, status code
+						// and note, matching indices 0 to 4 in
+						// BackgroundAsyncTaskUpdateStatus.doInBackground.
+						new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(),
+								workflowDT.getActFunctionCode(), workflowDT.getActivityID(), actionStatus, notes);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Enables or disables the approve, reject and hold buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		getApproveBtn().setEnabled(enabled);
+		getRejectBtn().setEnabled(enabled);
+		getHoldBtn().setEnabled(enabled);
+	}
+
+	/**
 	 * These accessors expose the bound views to the click listeners and to both tasks'
 	 * onPostExecute. They return null if called before onCreate has run the lookups.
 	 */
